The spark burst is built with impossible values. Its default vertical position divides by zero. Particle life is centred on zero, so about half the sparks get a negative lifetime. The emission rate divides by that zero life and becomes infinite. The spark should get finite, sensible defaults and emit its particles across the 0.05 s burst.

The constructor sets the default position with winSize.height / 0.f. For any positive height this gives positive infinity, so the emitter starts at an unreachable point until something repositions it. A few lines further down, life is 0.f and lifeVar is 1.2f. Each particle therefore draws a lifetime between -1.2 and 1.2 seconds, and any draw at or below zero dies without ever being seen. The emission rate is then computed as totalParticles / life. With life at zero, that is division by zero. For the default 30 particles, the rate is Infinity.

The burst is meant to be a single flash, because the emitter only runs for 0.05 s. The natural rate is the one that spends the whole particle budget inside that window, so I divide by this.duration instead of by life. This also stops the rate from depending on lifetime at all. A later tweak to life cannot bring the infinity back. For lifetime I keep the longest spark at 1.2 s but move the centre up, so life is 0.6f with lifeVar 0.6f. Every spark then lives between 0 and 1.2 s instead of half of them being discarded. For the position I use half the window height, a finite, on-screen default. The grenade bullet obtains the spark through node_2() and probably sets its own position afterwards, so this mainly matters when nobody does.

For the default capacity of 30, the current code gives emissionRate = 30 / 0 = Infinity and y = Infinity. The new code gives emissionRate = 30 / 0.05 = 600 per second, which is 30 particles over the 0.05 s burst, and y = height / 2. With capacity 100 from node(int), the rate becomes 2000 per second, which again fills the budget within the burst. setRadius changes only start size and speed variance, so it is unaffected.

A test should check that emissionRate is finite and equals totalParticles / duration. It should also check that life - lifeVar is not negative and that both position coordinates are finite.

@@ -72,12 +72,14 @@
 		this.angleVar = 360;
 
 		CGSize winSize = CCDirector.sharedDirector().winSize();
-		setPosition(CGPoint.ccp(winSize.width / 4.f, winSize.height / 0.f));
+		// Finite on-screen default; callers normally move the spark to its target afterwards.
+		setPosition(CGPoint.ccp(winSize.width / 4.f, winSize.height / 2.f));
 		this.posVar = CGPoint.zero();
 
 		// life of particles
-		this.life = 0.f;
-		this.lifeVar = 1.2f;
+		// Centred so every spark lives between 0 and 1.2 seconds and none gets a negative life.
+		this.life = 0.6f;
+		this.lifeVar = 0.6f;
 
 		// size, in pixels
 		setStartSize(200.0f);
@@ -86,7 +88,9 @@
 		setEndSizeVar(0.0f);
 
 		// emits per second
-		this.emissionRate = this.totalParticles / this.life;
+		// Spread the whole particle budget over the burst duration so it is emitted at once
+		// instead of dividing by the particle life.
+		this.emissionRate = this.totalParticles / this.duration;
 
 		// color of particles
 		this.startColor.r = 1.0f;		this.startColor.g = 0.4f;	this.startColor.b = 0.2f;	this.startColor.a = 1.f;
